Daeminion familiars get hurt by the spells of the player who summoned them. A pyrokinetic or quanduit bolt that lands near the caster's own skeleton or spider burns, damages or freezes it. Under Void Rift it takes the fallback damage, and a bolt that runs into one of them stops there and applies its full effect. Only the deep-freeze ice cube spares the caster's own allies today. Casting near your own summons should leave them unharmed, while enemy players' familiars and ownerless allies stay valid targets. Summons and offensive spells are meant to be used together.

Today the only protection a blast gives is for the caster, plus every player in the ice blast. In `explodeFireBlast` and `explodeIceBlast` the loop over living entities skips a non-player entity only when its UUID equals the owner's, and the ice blast also skips every player. `trySciakineticErase` has the same single check at its top. No familiar is spared, so an ally skeleton or spider standing inside the radius gets the same treatment as a hostile mob.

There is already a notion of "the caster's own ally" in this class. `canDeepFreezeCube` refuses to cube an `AllySkeletonEntity` or `AllySpiderEntity` when `isOwnedBy(owner)` holds. So the shadowfrost cube already respects ownership, and the other effects are the inconsistent ones. I want the same ownership test applied everywhere the bolt can harm something.

Some concrete numbers. A greater pyre lands one block from the caster's skeleton. The skeleton takes 3 + (2.5 − 1) × 1.5 = 5.25 magic damage and burns for 5 seconds. A Glacial Nova blast 2.5 blocks from a familiar deals the quanduit base damage plus 1.9, then applies the freeze with the extra 40 ticks of Slowness and 30 of Mining Fatigue.

Void Rift is worse in a quieter way. `canSciakineticErase` returns false for every ally skeleton and spider, so they are never erased. But that sends them into the else branch, which deals `SCIAKINETIC_FALLBACK_DAMAGE` and draws the ink and portal bursts. Every Void Rift hit within 2.75 blocks of a familiar therefore damages it. With the new lines, all three of these cases leave the familiar completely untouched: no damage, no fire, no freeze, no dark particles on it.

Direct hits are the other half. The bolt stops on any entity the vanilla projectile rules allow. A pyrokinetic bolt flying into the caster's own skeleton ignites it and deals 2 or 4 damage. A netherkinetic bolt deals 2 or 5, and a shadowfrost bolt slows it, since the skeleton fails `canDeepFreezeCube` and takes the slowness branch. Guarding each case inside `onHitEntity` would still stop the bolt on the familiar and waste the cast.

The cleaner answer is to override `canHitEntity` so the bolt passes through the caster's own familiars and carries on. Then `onHitEntity` never sees them as targets. Every per-target case is covered at once, including Daeminion and any ability added later. I keep `super.canHitEntity` as the fallback so the vanilla owner and left-owner handling stays as it is. I deliberately do not add an owner check there, because that would change when a caster can be struck by their own bolt, which is outside this task.

I add two small helpers. `isOwnAlly` answers whether an entity is an ally skeleton or spider owned by this bolt's owner, and it returns false when there is no owner. `isOwnerOrOwnAlly` adds the existing UUID match for the owner. The fire blast, the ice blast and `trySciakineticErase` switch their owner check to the second helper. That also lets me drop the local `owner` variable from both blast methods, which only existed for that check. The collision override uses the first helper.

`canDeepFreezeCube` stays as it is. It already spares owned allies, and rewriting it onto the helper would also start refusing to cube the owner itself. That is a behaviour change nobody asked for, even if it is practically unreachable.

Some edge cases follow from leaning on `getOwner()`. If the owner is gone, for example a player who has logged out and so cannot be resolved, `isOwnAlly` returns false. Familiars are then hit like any other entity, which matches how `canDeepFreezeCube` behaves with no owner. Another player's familiars are still fair game in every path, because `isOwnedBy` compares against this bolt's owner. The ice blast still skips all players through its own later check, and the fire blast still hits other players. I also fix the ice blast comment that contrasts it with the fire blast, since the fire blast now spares familiars too.

`canHitEntity` also runs on the client during the projectile tick. There, `isOwnedBy` depends on whether the ally's owner is synced to clients, which still has to be checked. If it is not, the client copy may briefly think it struck the familiar. That copy only draws trails and its hit handlers return early on the client, so the authoritative outcome comes from the server. The worst result is probably a visual hiccup.

Shadowfrost's `extinguishNearby` still clears fire from familiars in range, and snow still lands around them. That is harmless, even helpful, so I leave it. The Sciakinetic direct-hit path with Void Rift centres `eraseInRadius` on the struck target, and that target can no longer be an own familiar. Any familiar that is merely nearby is skipped inside `trySciakineticErase`, which now also skips the dark particles for them. Callers that build a bolt with an ability and optionally `setGreaterPyre` are unaffected: no signature, synced data or saved field changes.

Comments need care. The class header gets one sentence saying the caster's own familiars are neither struck nor caught in a blast. The fire-blast comment about UUID matching now mentions familiars, the `eraseInRadius` comment says familiars are skipped too, and the `trySciakineticErase` doc states that the owner and their familiars are left alone before the erase-or-damage split.

A test should pin down several things. The caster's ally skeleton one block from a greater pyre impact keeps full health and is not on fire, while a zombie beside it takes 5.25 and burns. A second player's ally skeleton in the same spot is still damaged. With Void Rift, an owned spider inside 2.75 blocks takes no fallback damage. A bolt aimed through the caster's own skeleton at a mob behind it hits the mob. With the owner unresolved, the familiar is damaged as before.

@@ -5,7 +5,8 @@
  * effects in onHitEntity or onHitBlock, which vanilla's onHit dispatches to. It then plays the
  * impact sound, runs any area blast or summon, and discards the bolt. Owner upgrades are read
  * through UnlockAccess at hit time. Summons, fires and ice cubes are handed to trackers or to
- * clients via payloads.
+ * clients via payloads. The caster's own familiars are neither struck by the bolt nor caught in
+ * any of its blasts.
  */
 package dev.joe.spectralmagicka.entity;
 
@@ -402,6 +403,16 @@
 	}
 
 	@Override
+	protected boolean canHitEntity(Entity target) {
+		// The caster's own familiars are never struck: the bolt flies through them and carries on
+		// toward whatever lies behind. Everything else follows the vanilla rules.
+		if (this.isOwnAlly(target)) {
+			return false;
+		}
+		return super.canHitEntity(target);
+	}
+
+	@Override
 	protected void onHitEntity(EntityHitResult hitResult) {
 		super.onHitEntity(hitResult);
 
@@ -551,12 +562,11 @@
 		double radius = greater ? PYRO_GREATER_RADIUS : PYRO_BASE_RADIUS;
 		// The box query is a cube; the distance check below trims it to a sphere.
 		var box = new AABB(center, center).inflate(radius);
-		Entity owner = this.getOwner();
 
 		for (LivingEntity living : serverLevel.getEntitiesOfClass(LivingEntity.class, box, Entity::isAlive)) {
-			// The owner is matched by UUID, so the caster is never hurt by their own blast; with
-			// no owner, nobody is excluded.
-			if (owner != null && living.getUUID().equals(owner.getUUID())) {
+			// The owner is matched by UUID and their familiars by ownership, so neither the caster
+			// nor their summons are hurt by their own blast; with no owner, nobody is excluded.
+			if (this.isOwnerOrOwnAlly(living)) {
 				continue;
 			}
 			double dist = living.position().distanceTo(center);
@@ -769,13 +779,12 @@
 		// ManaConstants.
 		double radius = nova ? 4.5D : ManaConstants.QUANDUIT_BLAST_RADIUS;
 		var box = new AABB(center, center).inflate(radius);
-		Entity owner = this.getOwner();
 		for (LivingEntity living : serverLevel.getEntitiesOfClass(LivingEntity.class, box, Entity::isAlive)) {
-			if (owner != null && living.getUUID().equals(owner.getUUID())) {
+			if (this.isOwnerOrOwnAlly(living)) {
 				continue;
 			}
 			// Players are skipped entirely, including other players, unlike the fire blast, which
-			// hits any living entity but the owner.
+			// hits any living entity but the owner and the owner's familiars.
 			if (living instanceof Player) {
 				continue;
 			}
@@ -952,7 +961,7 @@
 
 	private void eraseInRadius(ServerLevel world, Vec3 center, double radius) {
 		var box = new AABB(center, center).inflate(radius);
-		// The owner can fall inside this query; trySciakineticErase skips them.
+		// The owner and their familiars can fall inside this query; trySciakineticErase skips them.
 		for (LivingEntity living : world.getEntitiesOfClass(LivingEntity.class, box, Entity::isAlive)) {
 			if (living.position().distanceTo(center) > radius) {
 				continue;
@@ -966,12 +975,12 @@
 	}
 
 	/**
-	 * Entities that pass canSciakineticErase are removed with discard rather than killed; the rest
-	 * take fixed fallback magic damage with extra ink and portal particles.
+	 * The owner and the owner's familiars are left untouched. Other entities that pass
+	 * canSciakineticErase are removed with discard rather than killed; the rest take fixed
+	 * fallback magic damage with extra ink and portal particles.
 	 */
 	private void trySciakineticErase(ServerLevel world, LivingEntity living) {
-		Entity owner = this.getOwner();
-		if (owner != null && living.getUUID().equals(owner.getUUID())) {
+		if (this.isOwnerOrOwnAlly(living)) {
 			return;
 		}
 		this.spawnDarkParticles(world, living.getX(), living.getY() + living.getBbHeight() * 0.5D, living.getZ());
@@ -1014,6 +1023,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True for an ally skeleton or spider that belongs to this bolt's owner. With no owner, no
+	 * ally counts as the caster's own.
+	 */
+	private boolean isOwnAlly(Entity entity) {
+		Entity owner = this.getOwner();
+		if (owner == null) {
+			return false;
+		}
+		if (entity instanceof AllySkeletonEntity skeleton && skeleton.isOwnedBy(owner)) {
+			return true;
+		}
+		return entity instanceof AllySpiderEntity spider && spider.isOwnedBy(owner);
+	}
+
+	/**
+	 * True for the bolt's owner, matched by UUID, and for the owner's own familiars; area effects
+	 * leave both untouched.
+	 */
+	private boolean isOwnerOrOwnAlly(Entity entity) {
+		Entity owner = this.getOwner();
+		if (owner != null && entity.getUUID().equals(owner.getUUID())) {
+			return true;
+		}
+		return this.isOwnAlly(entity);
 	}
 
 	/**
